When a VPN is on, our network queries describe the tunnel instead of the connection beneath it. The network type comes back as "VPN", the private-address check can be satisfied by the tunnel's own address, and the interface list mixes tunnels with real links. Callers that want to know about the underlying WiFi or mobile connection cannot get that from these three queries. Let them ask each of the three to disregard the VPN. Calls written as they are today must keep compiling and return the same results, and the VPN check itself must not change.

The three queries that describe the connection all stop at the VPN. In getNetworkType the first branch tests TRANSPORT_VPN, so a VPN over WiFi is reported as "VPN" and the TRANSPORT_WIFI branch below it is never reached. isUsingPrivateIp and getAllNetworkInterfaces walk every element that NetworkInterface.getNetworkInterfaces returns, and neither treats a tunnel interface differently from a WiFi or cellular one. A caller interested in the real link has no way to say so.

The need is therefore a caller's choice, not a different default. "VPN" is a sensible answer to the plain question, and the existing comment documents that order on purpose. I add an ignoreVpn parameter with the default false to all three functions, so a call without the argument takes the same path as now. One parameter name with one meaning is also easier to remember than three separately named functions.

I considered having getNetworkType look for another network that is not a VPN and read the transport from that one. A phone can hold WiFi and cellular networks at once, so the function would have to guess which of them carries the tunnel. The capabilities of the active VPN network normally list the transports of the network under it next to TRANSPORT_VPN. Skipping the VPN branch and letting the later branches read the same caps object uses that information without guessing.

Suppose the active network's capabilities hold TRANSPORT_VPN and TRANSPORT_WIFI. Today getNetworkType(context) returns "VPN", and it still does afterwards, because !ignoreVpn is true by default. With ignoreVpn = true the first condition is false, the TRANSPORT_WIFI branch matches, and the result is "WiFi". If the capabilities hold TRANSPORT_VPN and TRANSPORT_CELLULAR, the same call gives "移动数据".

There is one honest limit. A VPN may list no underlying transport at all, which probably happens mostly on older platform versions. In that case ignoreVpn = true gives "其他". I prefer that to falling back to "VPN", because the caller has explicitly asked not to hear about the VPN, and "其他" says correctly that the link is not one of the known kinds. The KDoc states this so that nobody takes it for a missing network.

The interface scans have no capabilities to consult, so they need another criterion. checkVpnByNetworkInterface already has one: it lowercases the interface name and looks for "tun", "ppp", "pptp", "l2tp", "ipsec" or "tap" anywhere in it. I move that test into a private helper, isVpnInterface, and keep the fragments in a named list. All three scans then share one definition of a tunnel. Copying the list into the other loops would let the definitions drift apart the first time someone adds a fragment.

Moving the test leaves checkVpnByNetworkInterface with the same outcome for every name. The fragments, the lowercasing with Locale.ROOT and the substring match are all unchanged. Its log line prints networkInterface.name and not the lowercased local variable, so that variable can move into the helper without affecting the message.

For getAllNetworkInterfaces, take a device with wlan0 and tun0 whose display names equal their names. The present loop adds "wlan0 - wlan0" and "tun0 - tun0", and the default call keeps doing so. With ignoreVpn = true, isVpnInterface matches "tun" in "tun0", the loop moves on to the next element, and the list contains only "wlan0 - wlan0". The private-address check skips interfaces in the same way before it reads their addresses. A tunnel address such as 10.8.0.2 on tun0 can then no longer decide the answer, while an address on wlan0 is still examined.

Matching by name is a heuristic, and the new option inherits its weakness. Some older modems probably expose mobile data as ppp0, and such an interface would be skipped along with real tunnels. I accept this because the code already counts that name as a VPN, and a second, stricter rule would make the functions disagree with each other. It can only affect callers that opt in, and the KDoc of both scans says that the decision rests on the name.

Compatibility needs some care, because default arguments alone serve only Kotlin callers. The file sits in a source tree that may also hold Java classes, and a Java call cannot leave out a defaulted parameter. I put @JvmOverloads on the three functions, so the signatures without ignoreVpn remain available. isVpnConnected keeps its signature and behaviour. That matters because AdInit.kt calls it with just a context and uses the result as hasVpn.

Error handling needs no new code. In both public scans the helper is called inside the existing try block, so an exception raised while reading a name is handled like any other failure of that scan. getNetworkType gains only a boolean test, which cannot throw. The header comment and the comment about branch order do have to change, since they would otherwise describe only the default behaviour.

A test should pin getNetworkType first, with a mocked ConnectivityManager. VPN plus WiFi must give "VPN" by default and "WiFi" with ignoreVpn = true, VPN alone must give "其他" with the option, and plain WiFi must give "WiFi" either way. NetworkInterface is final and awkward to fake, so the scans are better covered by a property that holds on any machine. The list with ignoreVpn = true must be a subset of the default list, and no entry in it may have an interface name containing one of the fragments.

@@ -1,8 +1,10 @@
 /*
  * Inspects the device's network state through ConnectivityManager and java.net.NetworkInterface.
  * It reports VPN use, private IPv4 addresses, the active transport type and interface names. Each
- * public call queries the system again and keeps no state. Failures are caught, logged under TAG
- * and turned into false or an empty list, except in getNetworkType, which has no try block.
+ * public call queries the system again and keeps no state. Calls that take ignoreVpn can look past
+ * a VPN to the connection underneath; isVpnConnected always reports the VPN itself. Failures are
+ * caught, logged under TAG and turned into false or an empty list, except in getNetworkType, which
+ * has no try block.
  */
 package com.selvoto.base.util
 
@@ -16,6 +18,10 @@
 object NetworkDetector {
 
     private const val TAG = "NetworkDetector"
+
+    // Lowercase name fragments that mark an interface as a VPN tunnel. Every interface scan in this
+    // object relies on this one list.
+    private val VPN_INTERFACE_KEYWORDS = listOf("tun", "ppp", "pptp", "l2tp", "ipsec", "tap")
 
     /**
      * 判断当前是否连接到 VPN（通过 NetworkCapabilities 判断）。
@@ -37,10 +43,7 @@
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val networkInterface = interfaces.nextElement()
-                val name = networkInterface.name.lowercase(Locale.ROOT)
-                // This is a substring match on the lowercased name, so "tun0" and "ppp1" both
-                // count.
-                if (listOf("tun", "ppp", "pptp", "l2tp", "ipsec", "tap").any { name.contains(it) }) {
+                if (isVpnInterface(networkInterface)) {
                     Log.d(TAG, "检测到 VPN 接口: ${networkInterface.name}")
                     return true
                 }
@@ -81,13 +84,30 @@
     }
 
     /**
+     * 根据接口名称判断是否为 VPN 隧道接口
+     */
+    private fun isVpnInterface(networkInterface: NetworkInterface): Boolean {
+        val name = networkInterface.name.lowercase(Locale.ROOT)
+        // This is a substring match on the lowercased name, so "tun0" and "ppp1" both count.
+        return VPN_INTERFACE_KEYWORDS.any { name.contains(it) }
+    }
+
+    /**
      * 检测是否连接了私有 IP 地址
+     *
+     * @param ignoreVpn 为 true 时跳过 VPN 隧道接口（按接口名称判断），
+     *                  避免把隧道自身的地址当作底层网络的私有地址；默认检查所有接口
      */
-    fun isUsingPrivateIp(): Boolean {
+    @JvmOverloads
+    fun isUsingPrivateIp(ignoreVpn: Boolean = false): Boolean {
         return try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val networkInterface = interfaces.nextElement()
+                // A tunnel usually carries a private address of its own, whatever the link below has.
+                if (ignoreVpn && isVpnInterface(networkInterface)) {
+                    continue
+                }
                 val addresses = networkInterface.inetAddresses
                 while (addresses.hasMoreElements()) {
                     val address = addresses.nextElement()
@@ -112,8 +132,12 @@
 
     /**
      * 获取当前网络类型（WiFi、移动数据、VPN 等）
+     *
+     * @param ignoreVpn 为 true 时不返回 "VPN"，而是返回 VPN 之下的网络类型；
+     *                  如果系统没有提供底层网络类型，则返回 "其他"。默认返回 "VPN"
      */
-    fun getNetworkType(context: Context): String {
+    @JvmOverloads
+    fun getNetworkType(context: Context, ignoreVpn: Boolean = false): String {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             ?: return "未知"
 
@@ -121,10 +145,12 @@
         // When no capabilities come back, the result is "无网络".
         val caps = cm.getNetworkCapabilities(network) ?: return "无网络"
 
-        // Order matters: a VPN over WiFi reports "VPN", and a network with both WiFi and cellular
-        // reports "WiFi".
+        // Order matters: by default a VPN over WiFi reports "VPN", and a network with both WiFi and
+        // cellular reports "WiFi". With ignoreVpn the VPN branch is skipped, and the other
+        // transports listed in the VPN's capabilities decide. If there are none, the result is
+        // "其他".
         when {
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> return "VPN"
+            !ignoreVpn && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> return "VPN"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> return "WiFi"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> return "移动数据"
             caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> return "以太网"
@@ -134,13 +160,20 @@
 
     /**
      * 获取所有网络接口名称
+     *
+     * @param ignoreVpn 为 true 时结果中不包含 VPN 隧道接口（按接口名称判断）；
+     *                  默认返回所有接口
      */
-    fun getAllNetworkInterfaces(): List<String> {
+    @JvmOverloads
+    fun getAllNetworkInterfaces(ignoreVpn: Boolean = false): List<String> {
         val interfaces = mutableListOf<String>()
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             while (networkInterfaces.hasMoreElements()) {
                 val networkInterface = networkInterfaces.nextElement()
+                if (ignoreVpn && isVpnInterface(networkInterface)) {
+                    continue
+                }
                 // Each entry is the name and the display name joined by " - ". On failure, the
                 // entries gathered so far are still returned.
                 interfaces.add("${networkInterface.name} - ${networkInterface.displayName}")
